The fourth-line text of the guide is spread over eleven near-identical else-if branches, each repeating the long capability lookup just to compare against one page number. Reading or changing a page's line, or adding a twelfth page, means working through or copying that repeated expression. I want the fourth lines kept as one ordered list in page order, with the page read once. Every page from 1 to 11 must show exactly the same text as today, and all other values must still give an empty line.

Today `execute` returns an empty string for a null entity. Otherwise it walks an else-if chain in which every test calls `entity.getCapability(...).orElse(new KlstsMetroidModVariables.PlayerVariables())` again and compares `Guidepage` with one of 1.0 to 11.0. The text itself is the real content of the procedure, but it sits at the end of very long condition lines, and the order of the pages is only implied by the order of the branches. Adding a page means copying the whole expression once more. Keeping this in step with the sibling line procedures is also awkward, because the same page number has to pick the matching line in each of them.

I want the lines held in a private static array in page order, so that entry 0 belongs to page 1 and the last entry to page 11. The method then reads `Guidepage` once into a double, since it is compared against double literals and is probably a double, and uses it as a position. A switch cannot take a double directly, and a switch on a cast would still need eleven cases. A map keyed by Double would bring boxing and would make 0.0 and -0.0 different keys. A plain array matches the way the pages already work: whole numbers counting up from 1.

The risky part is matching the old exact `==` tests. I cast the page to an int and accept it only when that int equals the original double and lies between 1 and `LINES.length`. This keeps the old results for the awkward inputs. 2.5 casts to 2, but 2 != 2.5, so the result stays "". NaN casts to 0 and fails the equality test. Huge values clamp to Integer.MAX_VALUE and fail the same way. Both 0 and -0.0 fall below 1. The page 4 and page 5 comments move with their strings into the array, because the trailing space and the sentences that carry on in the fifth procedure still matter there. The comment that counts five comparisons and five lookups for page 5.0 becomes false, so I replace it. I also keep the note that a missing capability falls back to a fresh PlayerVariables.

Take Guidepage 5.0. Under the present lines, five comparisons and five capability lookups run, and the result is "§fThe main weapon of the mod, the Armcannon, can be". Under the new lines there is one lookup, index is 5 and passes the check, and `LINES[4]` gives the same Armcannon string. Now take Guidepage 12.0. The present chain matches nothing and returns "". The new check finds that 12 exceeds `LINES.length` (11) and also returns "".

Nothing outside the method changes. `execute(Entity)` keeps its signature and never returns null. The guidebook screen draws `ReturnLine4Procedure.execute(entity)` at its fixed position on the page, and it should see identical strings. The array must be copied character for character, including the § escapes, "wich" and "shot". These are player-facing texts and are not part of this task.

A test should check that pages 1 to 11 each return exactly the string the old branch returned. It should check that 0, 12, 2.5, -1 and NaN return "". It should also check that a null entity still returns "" without touching the capability. A check that the array length is 11 would catch an accidentally dropped or merged line.

@@ -9,42 +9,39 @@
 import net.minecraft.world.entity.Entity;
 
 public class ReturnLine4Procedure {
+	// Fourth line of each guide page, in page order: entry 0 belongs to page 1 and the last entry
+	// to page 11. Keep this order in step with the other line procedures.
+	private static final String[] LINES = {
+			"\u00A7fTo see the upgrades you need to wear a Suit Helmet.",
+			"\u00A7c- Powershot:\u00A7f Boosts projectile damage.",
+			"\u00A73Phazon mobs\u00A7f. \u00A73Phazon \u00A7frelated items/blocks will give",
+			// Page 4: the trailing space lets this line run on into the fifth procedure's page-4
+			// line, which begins with "the Nether", so one sentence spans two lines.
+			"\u00A7c- Varium: \u00A7fA upgrade to \u00A72Chozodium\u00A7f. Is found mostly in ",
+			// Page 5: this sentence continues on the fifth line of page 5 ("crafted with Chozodium
+			// Ingots").
+			"\u00A7fThe main weapon of the mod, the Armcannon, can be",
+			"\u00A7fBy keeping pressed Right click, the beam will \u00A7echarge\u00A7f.",
+			"\u00A7fthe type of \u00A77Missile \u00A7fyou will shot.",
+			"\u00A7fhave great \u00A77Defense and can \u00A7dregenerate health \u00A7fover",
+			"\u00A7fyou can find \u00A76Metroid Puppae\u00A7f, wich can spawn new",
+			"\u00A7fto the nearest player. \u00A73Tamed Metroids \u00A7fcan evolve",
+			"\u00A76- Screw Attack: \u00A7fDeals damage by jumping. Uses \u00A7eAmmo\u00A7f."
+	};
+
 	public static String execute(Entity entity) {
 		// A null entity returns the empty string before any capability lookup happens.
 		if (entity == null)
 			return "";
-		// Every page from 1 to 11 has a branch in this procedure, so only other values, such as 0
-		// or 12, leave this empty.
+		// The capability is read once. A missing capability falls back to a fresh PlayerVariables
+		// instead of throwing.
+		double page = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage;
+		// Only whole page numbers from 1 to LINES.length select a line, so other values, such as
+		// 0, 12, 2.5 or NaN, leave this empty.
 		String data = "";
-		// The tests run in page order, and each one fetches the capability again. For Guidepage
-		// 5.0, five comparisons and five lookups run before the Armcannon line is chosen. A
-		// missing capability falls back to a fresh PlayerVariables instead of throwing.
-		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 1.0) {
-			data = "\u00A7fTo see the upgrades you need to wear a Suit Helmet.";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 2.0) {
-			data = "\u00A7c- Powershot:\u00A7f Boosts projectile damage.";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 3.0) {
-			data = "\u00A73Phazon mobs\u00A7f. \u00A73Phazon \u00A7frelated items/blocks will give";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 4.0) {
-			// The trailing space lets this line run on into the fifth procedure's page-4 line,
-			// which begins with "the Nether", so one sentence spans two lines.
-			data = "\u00A7c- Varium: \u00A7fA upgrade to \u00A72Chozodium\u00A7f. Is found mostly in ";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 5.0) {
-			// This sentence continues on the fifth line of page 5 ("crafted with Chozodium
-			// Ingots").
-			data = "\u00A7fThe main weapon of the mod, the Armcannon, can be";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 6.0) {
-			data = "\u00A7fBy keeping pressed Right click, the beam will \u00A7echarge\u00A7f.";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 7.0) {
-			data = "\u00A7fthe type of \u00A77Missile \u00A7fyou will shot.";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 8.0) {
-			data = "\u00A7fhave great \u00A77Defense and can \u00A7dregenerate health \u00A7fover";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 9.0) {
-			data = "\u00A7fyou can find \u00A76Metroid Puppae\u00A7f, wich can spawn new";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 10.0) {
-			data = "\u00A7fto the nearest player. \u00A73Tamed Metroids \u00A7fcan evolve";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 11.0) {
-			data = "\u00A76- Screw Attack: \u00A7fDeals damage by jumping. Uses \u00A7eAmmo\u00A7f.";
+		int index = (int) page;
+		if (index == page && index >= 1 && index <= LINES.length) {
+			data = LINES[index - 1];
 		}
 		// Returns either the matched string or the empty string; this method never returns null.
 		return data;
